When a queen is surrounded, the board only marks the game as over. It never says who won, so the UI and other code cannot report the result without checking both queens again themselves.

Hive counts a coup that surrounds both queens at once as a draw. Today that case is recorded in the statistics as an ordinary finished game.

The board should remember how the game ended: which color won, or that it was a draw. A draw from a double surround should be recorded as a draw. Starting a game again should clear the previous result.

Today the end of a game is detected in checkForPossibleGameOver. Once no tip or online confirmation is pending, it asks isQueenCheckMate for black and then for white. If either is true, it calls the private no-argument handleGameOver, which delegates to handleGameOver(false). The comment there admits the gap: no draw is ever recorded from this path, even when both queens are surrounded at once. handleGameOver(boolean) then either records Statistics.GameResult.DRAW or calls Statistics.updateStatistic(), clears the statistics flag, and sets gameOver. The only lasting trace of the outcome on the board is that single gameOver boolean.

That causes two problems. First, the board has no notion of a winner. Any caller that wants to show "white wins" has to call isQueenCheckMate on both colors and work out the winner again. The board already did that exact work a moment earlier and then threw it away. Second, a double surround counts as a normal end through updateStatistic() instead of as a draw. That is wrong under the game's rules. It also contradicts the fact that handleGameOver(true) and the DRAW statistic already exist and are never used by the board itself.

I want the board to keep the result. I will add a winner field (a Color, null when there is none) and an endedInDraw boolean. I will expose them through getWinner, getLoser, isDraw, hasWon and hasLost. checkForPossibleGameOver will compute both surround states once. If both queens are surrounded it calls handleGameOver(true). If only one is, it calls the existing no-argument handleGameOver as before. If neither is, it does nothing, as today.

One alternative would be for checkForPossibleGameOver to set the winner itself before calling handleGameOver. I prefer to store the result inside handleGameOver(boolean), through a private recordResult called at its start. handleGameOver(boolean) is public, so other code may well call it directly, probably for online or forced endings. If the result were filled only in checkForPossibleGameOver, those callers would leave a finished game with no result. recordResult works from the draw argument plus the position on the board. A draw stores endedInDraw true and no winner. Otherwise the winner is the opponent of the single surrounded queen. It stays null when no queen or both queens are surrounded, which covers a game ended by some other means. I keep the draw flag in line with the argument rather than guessing from the position, so that isDraw and the recorded statistic always agree.

A second alternative would be a new enum for the result. Statistics.GameResult exists, but I only know its DRAW value. Its other values are probably written from the computer's point of view, not the board's. A Color plus a boolean uses only what the file already has, so I avoid guessing at that type.

To avoid spelling out the neighbor check twice, I split isQueenCheckMate. A new public getNumberOfOccupiedQueenNeighbors returns the size of getNotEmptyNeighbors around the queen's box, or 0 when getQueenLocalisation is null. isQueenCheckMate then compares that count with a named constant of 6. For a queen that is not placed, the old code returned false early. The new code counts 0, which is not 6, so the answer is still false. For a placed queen the comparison is the same as before, so QueenScoreHelper and others get identical answers. The count is also useful in its own right, for showing how close a queen is to being surrounded.

The opponent of a color is needed in two places, recordResult and getLoser. I add a small private static opponentOf that maps WHITE to BLACK and anything else to WHITE. That matches the two-color switches already in getPlayerPawns and getOpponentPawns.

Resetting matters. If the result were never cleared, a new game on the same board would report the old winner. setGameOver(false) is the natural point where a game is declared running again, so it will also clear winner and endedInDraw. setGameOver(true) leaves them alone. This matters because handleGameOver calls recordResult first and only then setGameOver(true), and the stored result must survive that call. Because winner is only ever set inside handleGameOver, which always ends with gameOver true, a non-null winner implies the game is over. hasWon can therefore simply compare against winner. hasWon and hasLost both return false for a null color, so hasLost(null) cannot claim a loss while a winner exists.

Here is a concrete example. Suppose the last coup fills the sixth neighbor of the black queen only. Today checkForPossibleGameOver calls handleGameOver(false), updateStatistic() runs, gameOver becomes true, and nothing else is kept. Under the new lines the same statistic call happens. In addition, getWinner returns WHITE, getLoser returns BLACK, isDraw is false, hasWon(WHITE) is true, and getNumberOfOccupiedQueenNeighbors(BLACK) is 6.

Now suppose a beetle move completes the surround of both queens at once. Today the code short-circuits on the black check, calls handleGameOver(false) and records a normal end. Under the new lines it calls handleGameOver(true). That records Statistics.GameResult.DRAW when statistics apply, sets isDraw to true and leaves getWinner null. This is a deliberate change in what reaches the statistics, and it is the point of the work.

Repeated calls need thought. Box calls checkForPossibleGameOver and then reads isGameOver, and changeTurn calls it after every coup or undo, so it can run more than once on a finished game. Each run recomputes the result from the same position and gets the same answer. The statistics flag still prevents double counting, because that logic is untouched. Checks made while isWaitingForCoupConfirmation is true still return early without touching the result. A tip therefore never leaves a winner behind.

Undo is a case I have to accept rather than solve here. If a surrounding coup is undone, gameOver is probably reset by whoever restarts play through setGameOver(false), and that now clears the result too. I am not making changeTurn reopen a finished game, because the statistics have already been written and reopening would be a separate decision.

The header comment describes changeTurn and handleGameOver. I extend it to say that one surrounded queen is a win for the other color and two are a draw, and that handleGameOver stores that result. The old comment in checkForPossibleGameOver says no draw is recorded from there. That becomes false, so I replace it with one that describes the new branches.

Tests should cover four cases. A single black surround gives winner WHITE, loser BLACK and no draw. A double surround gives isDraw with a null winner, and the DRAW statistic when statistics apply. A direct handleGameOver(false) with no queen surrounded leaves the game over with a null winner. setGameOver(false) clears everything. A further test should check that getNumberOfOccupiedQueenNeighbors returns 0 for an unplaced queen and that isQueenCheckMate keeps its old answers.

@@ -2,8 +2,10 @@
  * Holds the game state: both players' pawn sets, the box grid, whose turn it is, the game-over and
  * statistics flags, and three cached box sets that other code fills through setters. Coup.execute
  * and Coup.undo change the board and then call changeTurn, which flips the turn, refreshes movable
- * and blocking pawns through PositionEvaluator and checks whether a queen is surrounded.
- * handleGameOver records statistics and clears the flag, so later calls skip the recording. The
+ * and blocking pawns through PositionEvaluator and checks whether a queen is surrounded. One
+ * surrounded queen ends the game as a win for the other color; both surrounded at once end it as a
+ * draw. handleGameOver stores that result, records statistics and clears the flag, so later calls
+ * skip the recording. The
  * computer's move and tips run on a ComputerThinkingAsyncTask, and no task is started while an
  * online game, another computation or a tip is under way.
  */
@@ -36,6 +38,20 @@
     private boolean isBlackTurn = false;
     private boolean gameOver = false;
     private boolean currentGameShouldBeIncludedInStatistics = true;
+    /**
+     * Color that won the finished game, or null while the game goes on, after a draw, or when the
+     * game ended without exactly one surrounded queen.
+     */
+    private Color winner = null;
+    /**
+     * True once the game has ended with both queens surrounded at the same time.
+     */
+    private boolean endedInDraw = false;
+
+    /**
+     * A box has six neighbors, so a queen is surrounded when all of them are occupied.
+     */
+    private static final int NUMBER_OF_NEIGHBORS_OF_A_BOX = 6;
 
     // cached data
     private Set<Box> queensCommonNeighbors;
@@ -141,10 +157,15 @@
         if (isWaitingForCoupConfirmation()) {
             return;
         }
-        // Either surrounded queen ends the game through handleGameOver(false), so no draw is
-        // recorded from here, even when both queens are surrounded at once.
-        if (isQueenCheckMate(Color.BLACK) || isQueenCheckMate(Color.WHITE))
+        // Surrounding both queens with the same coup is a draw; surrounding only one of them is a
+        // win for the other color, which handleGameOver works out from the position.
+        final boolean blackSurrounded = isQueenCheckMate(Color.BLACK);
+        final boolean whiteSurrounded = isQueenCheckMate(Color.WHITE);
+        if (blackSurrounded && whiteSurrounded) {
+            handleGameOver(true);
+        } else if (blackSurrounded || whiteSurrounded) {
             handleGameOver();
+        }
     }
 
     public Color getColorInTurn() {
@@ -158,12 +179,30 @@
     public Box[][] getGrid() {
         return grid;
     }
+
+    /**
+     * Color that lost the finished game, or null when there is no winner.
+     */
+    public Color getLoser() {
+        if (winner == null) {
+            return null;
+        }
+        return opponentOf(winner);
+    }
+
     public Set<Box> getNormalAntDestinations() {
         return normalAntDestinations;
     }
 
     public Set<Box> getHardToReachButNotInsideARingBoxes() {
         return hardToReachButNotInsideARingBoxes;
+    }
+
+    /**
+     * The other color of the game.
+     */
+    private static Color opponentOf(Color color) {
+        return color == Color.WHITE ? Color.BLACK : Color.WHITE;
     }
 
     public PlayerPawns getOpponentPawns(Color color) {
@@ -190,8 +229,28 @@
         return res;
     }
 
+    /**
+     * Counts the occupied boxes around the queen of the given color, from 0 to 6. A queen that is
+     * not yet on the board counts 0.
+     */
+    public int getNumberOfOccupiedQueenNeighbors(Color color) {
+        final Box queenSpot = getPlayerPawns(color).getQueenLocalisation();
+        if (queenSpot == null) {
+            return 0; // queen not yet on the board
+        }
+        return queenSpot.getNotEmptyNeighbors(grid).size();
+    }
+
     public Set<Box> getQueensCommonNeighbors() {
         return queensCommonNeighbors;
+    }
+
+    /**
+     * Color that won the finished game; null while the game goes on, after a draw, or when the
+     * game ended without exactly one surrounded queen.
+     */
+    public Color getWinner() {
+        return winner;
     }
 
     /**
@@ -203,6 +262,20 @@
             return;
         }
         new ComputerThinkingAsyncTask(activity, orientation, rotation, true).execute(this);
+    }
+
+    /**
+     * True when the finished game was won by the given color.
+     */
+    public boolean hasWon(Color color) {
+        return color != null && color == winner;
+    }
+
+    /**
+     * True when the finished game was won by the opponent of the given color.
+     */
+    public boolean hasLost(Color color) {
+        return color != null && winner != null && color != winner;
     }
 
     /**
@@ -260,20 +333,22 @@
         return gameOver;
     }
 
+    /**
+     * True when the finished game ended with both queens surrounded at the same time.
+     */
+    public boolean isDraw() {
+        return endedInDraw;
+    }
+
     public boolean isGameStarted() {
         // White moves first, so the game counts as started once White has a pawn on the board.
         return !whitePawns.getPawns().isEmpty();
     }
 
     public boolean isQueenCheckMate(Color color) {
-        PlayerPawns playerPawns = getPlayerPawns(color);
-        final Box queenSpot = playerPawns.getQueenLocalisation();
-        if (queenSpot == null) {
-            return false; // queen not yet on the board
-        }
-
-        // The queen is surrounded when all six neighboring boxes of its box are occupied.
-        return queenSpot.getNotEmptyNeighbors(grid).size() == 6;
+        // The queen is surrounded when all six neighboring boxes of its box are occupied; a queen
+        // not yet on the board counts no occupied neighbor and is never surrounded.
+        return getNumberOfOccupiedQueenNeighbors(color) == NUMBER_OF_NEIGHBORS_OF_A_BOX;
     }
 
     public boolean isQueenOnTheGame(Color c) {
@@ -336,6 +411,11 @@
 
     public void setGameOver(boolean gameOver) {
         this.gameOver = gameOver;
+        if (!gameOver) {
+            // A game that runs again has no result yet.
+            winner = null;
+            endedInDraw = false;
+        }
     }
 
     public void setHardToReachButNotInsideARingBoxes(Set<Box> hardToReachButNotInsideARingBoxes) {
@@ -350,7 +430,27 @@
         this.queensCommonNeighbors = queensCommonNeighbors;
     }
 
+    /**
+     * Stores how the game ended. A draw has no winner; otherwise the winner is the opponent of the
+     * only surrounded queen, and stays null when no queen or both queens are surrounded, for
+     * instance when the game is ended by another means.
+     */
+    private void recordResult(boolean draw) {
+        endedInDraw = draw;
+        winner = null;
+        if (draw) {
+            return;
+        }
+        final boolean blackSurrounded = isQueenCheckMate(Color.BLACK);
+        final boolean whiteSurrounded = isQueenCheckMate(Color.WHITE);
+        if (blackSurrounded != whiteSurrounded) {
+            winner = opponentOf(blackSurrounded ? Color.BLACK : Color.WHITE);
+        }
+    }
+
     public void handleGameOver(boolean draw) {
+        recordResult(draw);
+
         // Statistics are recorded only outside AUTOPLAY, when a computer color is set, and only if
         // this game has not already been recorded.
         if (!(Level.AUTOPLAY == Computer.getInstance().getLevel()) && Computer.getColor() != null &&
